The spinning progress ring starts its animation in the constructor and then reposts it every 30 ms forever. It keeps waking the main thread and invalidating even while the view is hidden, its window is in the background, or it has been removed from the hierarchy. The spinner should only animate while it is attached and actually visible, and pick up again when it is shown.

Right now the constructor ends with `post(animationRunnable)`. The runnable advances `startAngle`, calls `invalidate()` and then `postDelayed(this, 30)` on itself. Nothing ever calls `removeCallbacks`, so the loop has no exit. Once the view has been built, it calls `invalidate()` about 33 times a second for as long as the loop gets scheduled. That goes on when the view is set to GONE or INVISIBLE, when an ancestor hides it, and when the activity's window is not visible. A spinner like this is probably shown and hidden around OTA work, so hidden time is likely the normal case. During that time it spends main-thread time and battery on updates nobody sees. After detach, a callback that is already queued can still fire and re-queue itself on the view.

The fix is to tie the loop to the view's own lifecycle and stop starting it blindly in the constructor. I override `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each one funnels into a single method. That method decides whether the view should animate: it must be attached, `isShown()` must be true, and `getWindowVisibility()` must be VISIBLE. Then it either posts the runnable or calls `removeCallbacks(animationRunnable)`. An `animating` flag makes the start and stop idempotent, so a second visibility callback cannot post the runnable twice and double the speed. I keep attachment in my own `attached` field rather than calling `isAttachedToWindow()`, so that API level 19 call is not needed.

There are alternatives. One is to check visibility inside `run()` and simply skip `invalidate()`. That would still wake the thread every 30 ms, which is the cost I want to remove. Another is to pause only on detach. That misses the far more common case of the view sitting in the layout while GONE.

There are a few edge cases. The View constructor can dispatch `onVisibilityChanged` before this class's fields are set up. At that point `attached` is still false, so the method does nothing and `animationRunnable` is never touched while it is null. `startAngle` is not reset on stop, so the arc resumes from where it paused. The runnable itself stays unchanged: once removed from the queue, it never runs again until it is posted anew. The radius, colours and drawing are untouched.

Take a view that is inflated visible, then set to GONE. Today the runnable keeps firing and `startAngle` keeps climbing through 10, 20, 30 and so on while nothing is on screen. With the new lines, the GONE change triggers `removeCallbacks`, and `startAngle` freezes at its current value, say 120. Setting it back to VISIBLE posts the runnable once, and the next frame draws from 130. A test should pin down that no callbacks are pending after GONE or detach. It should also check that toggling visibility repeatedly leaves exactly one pending callback.

@@ -59,8 +59,7 @@
         } finally {
             typedArray.recycle();
         }
-        // 启动动画
-        post(animationRunnable);
+        // 动画在视图附加到窗口且可见时启动，见 updateAnimation()
     }
 
     @Override
@@ -81,4 +80,45 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
     }
+
+    private boolean attached;
+    private boolean animating;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    // 只在附加到窗口且可见时转动，隐藏或移除时停止重绘
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate && !animating) {
+            animating = true;
+            post(animationRunnable);
+        } else if (!shouldAnimate && animating) {
+            animating = false;
+            removeCallbacks(animationRunnable);
+        }
+    }
 }
